The follow-management screen always starts on its first tab. Whoever opens it cannot ask for the second one, and a recreated screen builds the first tab first even if the second was showing. Let the starting intent choose the tab with an int extra named "type", 1 or 2. Without it, or with any other value, a fresh screen still opens on the first tab. A recreated screen should open directly on the tab it was showing. If an intent naming a tab reaches the screen while it is up, switch to that tab; otherwise leave it alone. Existing callers must notice nothing.

The screen has two tabs, and the choice of the opening one is fixed in the code. initFragment ends with changeStatu(1), and onCreate calls initFragment with nothing to steer it. Nothing in that path consults the intent, so a caller who wants the second tab has to open the first and leave the user to tap across.

The same fixed call also runs when the activity is recreated. onCreate receives savedInstanceState, but the tab chosen in initFragment does not depend on it. If the user was on the second tab, the first fragment is still built. The radio buttons probably get their checked state back from the platform afterwards, which would fire the listener and bring the second tab up, but only after a fragment nobody is looking at has been created and has perhaps begun to load.

There is already a field called type, set to -1, which is the natural home for the tab on screen. I make changeStatu record its argument there before it begins the transaction. Every switch then updates the field, whether it comes from the opening call or from the listener, and onSaveInstanceState has one reliable value to store.

For the extra I use the name "type" with the values 1 and 2, because changeStatu already takes those numbers. Giving the outside world other numbers would only create a translation to keep right. The constants TYPE_WDGZ and TYPE_GZWD follow the names of the button ids, and intentForType packs the extra so that a caller need not spell the key. A caller that prefers to put the extra itself gets the same result.

The order of precedence matters. The launching intent stays attached to the activity when it is recreated, so reading only the intent would be wrong: a screen opened with 2, on which the user then moved to 1, would be pulled back to 2 after a rotation. openingType therefore starts from the intent and lets the saved value override it whenever there is a saved bundle. If that bundle lacks the key, the intent's value stands as the fallback.

Unknown values need a decision as well. A caller might pass 0 or 7, and handing that straight to changeStatu is unsafe, since it is written for two tabs and would probably open nothing. openingType passes the result through isTab and falls back to TYPE_WDGZ, so a bad extra gives the screen people see today and never an empty content frame.

The radio button has to agree with the fragment. Showing the second fragment while the first button stays checked would be worse than the present limit, and tapping the second button would then look like a switch to what is already there. So initFragment checks the matching button just before changeStatu. This still happens before initView attaches the listener, which keeps the property the existing comment in onCreate describes: the opening fragment is created by one direct call and not by a change event.

I check the button itself with setChecked and do not call check on the RadioGroup. The group's check method can notify its listener more than once while it clears the old button and sets the new one, including once with the old id. That is harmless before the listener exists, but not tidy in onNewIntent, where the listener is live. Setting the RadioButton goes through the group's own tracking and gives a single notification, and setting a button that is already checked does nothing at all.

An intent can also reach an instance that is already up, for example when a caller uses the single-top flag. Without an onNewIntent the requested tab would be silently ignored there. I read the extra with a default of -1, and only a known tab has any effect, so a plain intent does not throw the user back to the first tab. The super call comes first because the support library asks for that before fragments are changed in this callback. The switch itself is left to the listener, which probably maps each button id to changeStatu as a tap does.

Two examples show the difference. With an intent whose "type" is 2 and no saved state, the present lines run changeStatu(1) and the first fragment opens. With the new lines openingType returns 2, gzglGzwd becomes checked, type becomes 2 and only the second fragment is created. For a screen opened with 2, moved to 1 by the user and then recreated, the saved value 1 overrides the intent's 2 and the screen comes back on the first tab.

The ordinary entry point must not change. FragmentMyForNoRenZhen starts the activity with a bare Intent and no extras, so getIntExtra yields TYPE_WDGZ, there is no saved state, and changeStatu receives 1 exactly as now. Checking the first button in that case does nothing if the layout already marks it as checked, which is probably so. The public additions are new names only, so that call compiles as before.

I considered collapsing the two fragment fields into some indexed structure while I am here. The feature does not need it: changeStatu already accepts the tab number, and only its opening argument is fixed. What does need care is the wording. The trace above changeStatu assumes that the screen begins on tab 1, which becomes only one of two cases, so I restate it for that case and say what happens in the other. The header comment also gains the rule for the opening tab.

A test should pin the opening tab for no extra, for 1, for 2 and for an unknown number, asserting both the checked button and the visible fragment. It should also recreate the activity after a switch away from the requested tab and expect the tab last shown, with only that tab's fragment created. Finally, it should deliver a new intent with 2 and then one with no extra, and expect the second tab to be showing after each.

@@ -4,9 +4,14 @@
  * first time its tab is chosen and added to the content frame; after that it is only hidden or
  * shown, so it keeps its state across tab switches. Each switch uses one transaction that hides
  * every fragment created so far, then adds or shows the chosen one, and commits.
+ *
+ * The opening tab is 1 unless the intent asks for tab 2. A recreated screen opens on the tab it was
+ * showing, and a new intent that names a tab switches to it while the screen is up.
  */
 package com.example.administrator.szb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -28,6 +33,18 @@
 
 public class GZGLActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show, TYPE_WDGZ or TYPE_GZWD. Without it, or with any
+     * other value, a fresh screen opens on TYPE_WDGZ.
+     */
+    public static final String EXTRA_TYPE="type";
+    // These are the numbers changeStatu takes.
+    public static final int TYPE_WDGZ=1;
+    public static final int TYPE_GZWD=2;
+
+    // Key under which the tab on screen is kept while the activity is recreated.
+    private static final String STATE_TYPE="gzgl_type";
+
     @Bind(R.id.gzgl_wdgz)
     RadioButton gzglWdgz;
     @Bind(R.id.gzgl_gzwd)
@@ -43,6 +60,7 @@
     private FragmentGZGL fragment_wtcdwt;
     private FragmentGZGL fragment_wsddwt;
 
+    // The tab on screen, TYPE_WDGZ or TYPE_GZWD; -1 until the first one is shown.
     int type =-1;
     private Bundle bundle=new Bundle();
     @Override
@@ -52,10 +70,56 @@
         setContentView(R.layout.gzgl_activiyt);
         ButterKnife.bind(this);
         initToolbar(R.id.gzgl_toolbar_include,"关注管理");
-        // The first tab is shown before initView attaches the checked-change listener, so the
-        // default fragment is created without a change event.
-        initFragment();
+        // The opening tab is checked and shown before initView attaches the checked-change
+        // listener, so its fragment is created without a change event.
+        initFragment(openingType(savedInstanceState));
         initView();
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TYPE_WDGZ or TYPE_GZWD.
+     */
+    public static Intent intentForType(Context context, int type) {
+        Intent intent=new Intent(context, GZGLActivity.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The checked-change listener answers the check by switching tabs. An intent that names no
+        // known tab leaves the one on screen alone.
+        int wanted=intent.getIntExtra(EXTRA_TYPE,-1);
+        if(isTab(wanted)){
+            buttonFor(wanted).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+    }
+
+    /**
+     * A recreated screen returns to the tab it was showing, even if its intent asked for the other
+     * one; only a fresh screen follows the intent.
+     */
+    private int openingType(Bundle savedInstanceState) {
+        int wanted=getIntent().getIntExtra(EXTRA_TYPE,TYPE_WDGZ);
+        if(savedInstanceState!=null){
+            wanted=savedInstanceState.getInt(STATE_TYPE,wanted);
+        }
+        return isTab(wanted)?wanted:TYPE_WDGZ;
+    }
+
+    private boolean isTab(int type) {
+        return type==TYPE_WDGZ||type==TYPE_GZWD;
+    }
+
+    private RadioButton buttonFor(int type) {
+        return type==TYPE_GZWD?gzglGzwd:gzglWdgz;
     }
 
     private void initView() {
@@ -75,18 +139,21 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(int statu) {
         fragmentManager=getSupportFragmentManager();
         fragmentArrayList=new ArrayList<Fragment>();
-        changeStatu(1);
-    }
-
-    /**
-     * Trace: at start the list is empty, so nothing is hidden and fragment 1 is created and added.
-     * Choosing tab 2 hides fragment 1 and creates fragment 2. Returning to tab 1 hides both and
-     * shows fragment 1 again.
+        // The checked button has to match the fragment that is about to be shown.
+        buttonFor(statu).setChecked(true);
+        changeStatu(statu);
+    }
+
+    /**
+     * Trace for a screen opened on tab 1: the list is empty, so nothing is hidden and fragment 1 is
+     * created and added. Choosing tab 2 hides fragment 1 and creates fragment 2. Returning to tab 1
+     * hides both and shows fragment 1 again. Opened on tab 2, the two fragments swap roles.
      */
     private void changeStatu(int statu) {
+        type=statu;
         fragmentTransaction=fragmentManager.beginTransaction();
         // Hiding comes first in the same transaction, so showing the chosen fragment afterwards
         // leaves exactly that one visible.
